The home list always shows every recognized record, so someone with a long history has to scroll through all of it to find the few they collected. Give the page a way to show only collected records and to switch back, bindable from the layout as `onlyCollected` for the state and `toggleCollectedCommand` for the switch. It starts off, and the page then behaves as it does today. Switching needs no new request, a reload keeps the choice, month labels stay right for the rows on display, and a record un-collected on its detail page leaves the narrowed list.

Each row already carries its collect state: the handler for tag 40904 writes it with `setIs_shoucang`. So the data for a collected-only view is on the device the moment a load succeeds. What is missing is any notion of a list other than the one in the adapter. Rows go from the response straight into `adapter`, and nothing else remembers them, so taking some out for display would mean losing them until the next load.

The month labels are the second obstacle. The success callback compares neighbouring `getYue()` values, notes the index of every repeat, and then calls `setYue("")` on those rows. That is correct for the full list, but it destroys the month on every row except the first of its run. If I later hide that first row, the next one of the same month moves up with an empty label and the group loses its heading.

Take three rows with months "3", "3", "2" and collect values 0, 1, 1. Under the present lines the labels become "3", "", "2". Filtering those rows afterwards would leave the second and third with "" and "2", so the March record sits under no month at all. With the new lines the narrowed list shows "3" and "2", and switching back gives "3", "", "2" again, exactly what the page shows today.

To get there I keep two lists in step: `allItems`, the rows in the order they arrived, and `allMonths`, the month each row came with. The months are noted before anything can blank them. One private method, `showItems`, then derives the display from those lists: it walks them, skips rows with collect value 0 while the filter is on, and blanks a label only when the month equals that of the previous row actually shown.

Because that comparison uses the kept months and not the labels being rewritten, a single pass is enough. Three rows of month "3" still end as "3", "", "", since the third is compared with the remembered "3" and not with the blanked label of the second. The two passes and the index list in the callback are no longer needed. I also guard the comparison so that a lone row without a month still goes through, as it does now, when a one-item list makes no comparison.

I considered asking the server for a narrowed list instead. That would make every switch wait on the network, and I would be guessing at what the request supports. I also considered having the adapter hide rows, but the labels and the empty view are decided in this class, and splitting that decision over two classes would make it easy for them to disagree. Deriving from a kept list leaves it all in one place.

The clicked position needs care. `openItemDetail` stores the position it is given in `selectedPosition`, and the 40904 handler uses it as an index into `adapter.getData()`. That works only while the adapter holds every row. In the narrowed example the March record is at position 0, while in the full list it is at 1. If the list were widened in between, index 0 would be a different record and the collect state would land on it.

So `selectedPosition` becomes an index into `allItems`, looked up from the clicked row, and the handler reads from `allItems` as well. With the filter off the two lists have the same rows in the same order, so the number should be the one stored today, assuming the row class does not define an unusual equality. I prefer this to holding the row object, because a reload replaces the objects, and an index keeps today's behaviour across a reload.

After writing the value, the handler rebuilds the display only if the filter is on. Un-collecting the March record sets it to 0, and the list shrinks to the single "2" row. If the user collects it again while the detail page is still open, the index still finds it in `allItems` and it comes back in its old place. With the filter off the handler does nothing beyond the write, as now. The rebuild touches the adapter, so the event has to arrive on the main thread; it probably does, coming from a page's own action, but that is worth checking.

The value 0 means not collected as far as I can tell, and I treat any other number as collected. That is safer than testing for 1, since the handler stores whatever integer it receives.

Toggling before the first load finishes is an easy case to get wrong. `emptyVisibility` starts at `View.GONE`, and rebuilding from an empty `allItems` would show the empty view while the request is still running. The command therefore flips the state always but rebuilds only when there are rows to choose from. Once a load has come back empty, the empty view is already showing and stays right for both settings.

In the success callback, an empty list and a result other than "suc" both clear the rows and show the empty view at present. Both still do, because both leave `allItems` empty before `showItems` runs. I read the result before clearing anything, so the kept lists and the adapter cannot drift apart if that read fails. The callback reaches the filter through `showItems`, which is what makes a reload keep the choice. There is one new way to see the empty view: the filter is on and no record is collected. The layout can word that case differently by looking at `onlyCollected`.

The generated binding class takes this view model through `setViewModel`, and everything here is additive on the public side: one observable and one command, in the same form as `cameraCommand`. An existing layout that binds neither never turns the filter on. Two comments do become untrue, the summary at the top and the note on `emptyVisibility`, which both credit `loadData` with work that `showItems` now does, so I rewrite them.

A test should pin the three-row example in both settings and back again, so that restored labels are covered. It should also open the March record from the narrowed list, send 0 on tag 40904, and check that this row and no other changes and disappears. Further cases are a reload with the filter on, a toggle before any load leaving `emptyVisibility` at `View.GONE`, a toggle with nothing collected setting it to `View.VISIBLE`, and a single row whose month is null.

@@ -1,7 +1,8 @@
 /*
- * Feeds the home list of recognized items and starts new recognitions. loadData fetches the full
- * list, blanks repeated month labels so each month's label appears once, and fills the adapter or
- * shows the empty view; pullRefreshing decides whether a loading dialog or the pull-to-refresh
+ * Feeds the home list of recognized items and starts new recognitions. loadData fetches and keeps
+ * the full list; showItems fills the adapter from it with all rows, or only the collected ones
+ * while onlyCollected is set, blanks repeated month labels among the rows shown, and shows the
+ * empty view if there are none. pullRefreshing decides whether a loading dialog or the pull-to-refresh
  * header reports progress. RxBus events registered in registerRxBus bring reload requests,
  * collect-state updates for the last opened row, image data to recognize, and a record count that
  * leads to a bind prompt. Navigation, permission requests and dialogs all cast the lifecycle
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
 
@@ -49,10 +51,26 @@
 
 public class RecObjHomeFragmentViewModel extends BaseViewModel<RecObjDataModel> {
     /**
-     * Starts hidden and is set by loadData: hidden when rows arrive, and shown for an empty list
-     * or a non-"suc" result.
+     * Starts hidden and is set by showItems: hidden when there are rows to show, and shown for an
+     * empty list, a non-"suc" result, or a collected-only list without collected rows.
      */
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * 是否只显示已收藏的记录
+     */
+    public ObservableBoolean onlyCollected = new ObservableBoolean(false);
+
+    /**
+     * Every row of the last load in its original order, whatever the adapter currently shows;
+     * selectedPosition is an index into this list.
+     */
+    private final List<RecObjEntity.DsBean> allItems = new ArrayList<>();
+
+    /**
+     * The month of each row in allItems as it was loaded, since showItems blanks repeated labels.
+     */
+    private final List<String> allMonths = new ArrayList<>();
 
     /**
      * Captured from the first pull-to-refresh and null until then, in which case finishing the
@@ -99,6 +117,21 @@
     });
 
     /**
+     * 切换只看收藏
+     */
+    public BindingCommand toggleCollectedCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            onlyCollected.set(!onlyCollected.get());
+            // Without rows there is nothing to choose from, and before the first load the empty
+            // view has to stay hidden.
+            if (!allItems.isEmpty()) {
+                showItems();
+            }
+        }
+    });
+
+    /**
      * 进入拍摄页面
      */
     public BindingCommand cameraCommand = new BindingCommand(new BindingAction() {
@@ -147,10 +180,15 @@
                     @Override
                     public void call(Integer integer) {
                         // 获取原始数据
-                        RecObjEntity.DsBean ds = adapter.getData().get(selectedPosition);
+                        RecObjEntity.DsBean ds = allItems.get(selectedPosition);
 
                         // 赋值这个参数
                         ds.setIs_shoucang(integer);
+
+                        // The collect state decides which rows belong to the collected-only list.
+                        if (onlyCollected.get()) {
+                            showItems();
+                        }
                     }
                 });
 
@@ -236,12 +274,14 @@
      * item点击后的详情页加载
      */
     private void openItemDetail(BaseQuickAdapter adapter, View view, int position) {
+        // The parameter named adapter shadows the field, so this.adapter is used.
+        RecObjEntity.DsBean item = this.adapter.getData().get(position);
+
         // 记录选中项
-        this.selectedPosition = position;
-
-        // The parameter named adapter shadows the field, so this.adapter is used; the position
-        // stored just above is what the 40904 handler later updates.
-        RecObjEntity.DsBean item = this.adapter.getData().get(position);
+        // The index in the full list is stored, because the shown position changes with the
+        // filter; the 40904 handler later updates the row at this index.
+        this.selectedPosition = allItems.indexOf(item);
+
         // The item's data field holds JSON; only the first recognition result is passed to the
         // detail page, and an item without a result opens no page.
         RecObjResultEntity.DsBean entity = GsonUtil.fromJson(item.getData(), RecObjResultEntity.DsBean.class);
@@ -270,6 +310,37 @@
     }
 
     /**
+     * 根据筛选状态显示列表
+     */
+    private void showItems() {
+        List<RecObjEntity.DsBean> shown = new ArrayList<>();
+        String lastYue = null;
+        for (int i = 0; i < allItems.size(); i++) {
+            RecObjEntity.DsBean item = allItems.get(i);
+            if (onlyCollected.get() && item.getIs_shoucang() == 0) {
+                continue;
+            }
+
+            // The loaded months are compared, not the labels, so a label blanked earlier comes
+            // back when its row becomes the first one shown for that month.
+            String yue = allMonths.get(i);
+            item.setYue(yue != null && yue.equals(lastYue) ? "" : yue);
+            lastYue = yue;
+            shown.add(item);
+        }
+
+        // Old rows are dropped first, so the shown rows are replaced rather than appended to.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (shown.isEmpty()) {
+            emptyVisibility.set(View.VISIBLE);
+        } else {
+            emptyVisibility.set(View.GONE);
+            adapter.addData(shown);
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadData() {
@@ -282,49 +353,18 @@
                 .subscribe(new NetWorkSubscriber<RecObjEntity>() {
                     @Override
                     public void onSuccess(RecObjEntity entity) {
-                        // A non-"suc" result and an empty list both clear the rows and show the
-                        // empty view.
-                        if (entity.getResult().equals("suc")) {
-                            List<RecObjEntity.DsBean> ds = entity.getDs();
-                            if (ds != null && !ds.isEmpty()) {
-                                emptyVisibility.set(View.GONE);
-
-                                // Old rows are dropped before the new list is added, so a reload
-                                // replaces the rows rather than appending to them.
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-
-                                // Two passes: first record every index whose month equals the
-                                // previous one, then blank those labels. Comparing before blanking
-                                // matters: months ["3","3","3"] mark indexes 1 and 2 and end as
-                                // ["3","",""], while blanking inside the first loop would compare
-                                // "" with "3" and keep the third label.
-                                List<Integer> array = new ArrayList<>();
-                                // Stopping at size - 1 keeps i + 1 in range; a one-item list makes
-                                // no comparison.
-                                for (int i = 0; i < ds.size() - 1; i++) {
-                                    String yue = ds.get(i).getYue();
-                                    String nextYue = ds.get(i + 1).getYue();
-                                    if (yue.equals(nextYue)) {
-                                        array.add((i + 1));
-                                    }
-                                }
-                                for (int i = 0; i < array.size(); i++) {
-                                    // Only the label is cleared; all rows are still added below.
-                                    ds.get(array.get(i)).setYue("");
-                                }
-                                adapter.addData(ds);
-
-                            } else {
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                emptyVisibility.set(View.VISIBLE);
+                        // A non-"suc" result and an empty list both leave the kept list empty, so
+                        // showItems clears the rows and shows the empty view.
+                        boolean suc = entity.getResult().equals("suc");
+                        allItems.clear();
+                        allMonths.clear();
+                        if (suc && entity.getDs() != null) {
+                            for (RecObjEntity.DsBean item : entity.getDs()) {
+                                allItems.add(item);
+                                allMonths.add(item.getYue());
                             }
-                        } else {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                            emptyVisibility.set(View.VISIBLE);
-                        }
+                        }
+                        showItems();
                     }
 
                     @Override
